Every view of the editor layout is listed six times in the binding: as a field, as a constructor parameter, in an assignment, as a local in bind, in the long null check and in the constructor call. Adding or renaming a view means touching all six in step, and the nine-way null check is easy to get out of sync. The binding should name each view once, next to its id, while still guaranteeing non-null fields. It should throw the same IllegalStateException with the same message, and may stop at the first missing view rather than looking up the rest first.

Today bind casts the root to LinearLayout and calls findChildViewById nine times, storing each result in a typed local. It then tests all nine locals against null in one long condition and, if they are all present, passes the root and the nine views to a private constructor. The constructor copies them into final fields. The views are the same in every step; only their roles change.

That spreads one fact, "this field comes from this id", across the file. The constructor's ten parameters, its ten assignments, the nine locals, the nine-part null condition and the ten-argument constructor call all have to agree in order and in type. Miss the null condition when adding a view and the field can silently be null despite its @NonNull annotation. Swap two constructor arguments of the same type, such as linear2 and linear3, and the compiler accepts it, leaving the wrong view in the wrong field.

I want each field assigned exactly once, directly from its id. The constructor should take only the root LinearLayout and resolve every view itself. Since the fields are final, the constructor is the one place they can be assigned, so that is where the lookups belong. Then bind becomes a single line: cast the root and construct.

The null guarantee has to move with the lookups. I add a private static helper, requireChildViewById, that calls findChildViewById and throws IllegalStateException("Required views are missing") when the result is null. Otherwise it returns the view. Each view field assignment goes through it, so no such assignment can leave a field null. This fits the existing comment's intent of failing fast rather than leaving null fields for later callers.

I considered keeping the big check and having the constructor assign the fields from findChildViewById. That would still list every view twice, once in the assignment and once in the check. Another option is a table of required ids checked up front, but that would be a second list to keep in sync with the fields. The per-lookup helper is the only shape where each view appears once.

There is one difference in behaviour. Before, all nine lookups ran before anything was checked. Now construction stops at the first missing id. Take a layout that lacks linear3. Today linear1 and linear2 are found, linear3 comes back null, the remaining six lookups still run, and then the condition throws IllegalStateException with "Required views are missing". With the new lines, linear1 and linear2 are found, the helper sees null for linear3 and throws the same exception with the same message, and textview1 through edittext1 are never searched. The caller sees the same type and text. Only the wasted work is gone.

For a complete layout, nothing observable changes. Each field receives the same view from the same id, searched by the same findChildViewById. The root is still cast to LinearLayout before any lookup, so a non-LinearLayout root still throws ClassCastException first. EditorActivity calls EditorBinding.inflate(getLayoutInflater()), then uses getRoot, linear2, linear4, textview1 and edittext1. inflate still calls bind, bind still returns a fully populated instance, and the public fields keep their names and types.

I also need to get type checking through the generic helper right. findChildViewById returns T through an unchecked cast, which erases to View inside the method. requireChildViewById likewise erases T to View, so no cast happens there either. The compiler inserts the real checkcast where the result is assigned to a typed field in the constructor, for example this.imageview1 as an ImageView. A view found under the right id but of the wrong class therefore still throws ClassCastException at that field's assignment, just as it used to throw at the typed local in bind. The comment inside findChildViewById speaks of "the caller's assignment", and that caller is now the helper, which does no cast. I reword it to say the failure surfaces at the field assignment in the constructor.

Stopping early has one corner case. If a layout both lacks one id and has a mistyped view under a later id, the old code hit the ClassCastException during the lookups, before reaching the null check. The new code meets the missing id first and throws IllegalStateException. The reverse order, a mistyped view before a missing one, still throws ClassCastException as before. Only a layout that is broken in two ways at once is affected, and either exception reports a layout that does not match the binding.

Throwing from inside a constructor is safe here. The constructor is private, the only caller is bind, and an exception means no instance is ever published. A half-built binding cannot escape, which matches the class comment's promise that every field is non-null once an instance exists.

Several comments have to follow the code. The header currently says bind resolves every id once and throws if any is absent. I change it to say the constructor resolves each id once and throws at the first absent one. The class Javadoc says instances come only from bind and the fields are set in the private constructor. That stays true, but it should now say the constructor looks the views up itself from the root. The new helper gets a short Javadoc explaining that it turns a missing id into the exception. The @NonNull annotations on the fields and on getRoot stay, and those on the nine view fields are now backed by the helper rather than by a separate condition.

findChildViewById itself is untouched: same search over the direct children's subtrees, same skipping of the root, same null for a non-ViewGroup root. That last case matters. A root that is a LinearLayout is always a ViewGroup, so the null path for a non-ViewGroup root cannot be reached after the cast. Any null now comes only from a genuinely missing id.

A test should pin down three things. Binding the real editor layout fills every field with the view whose id matches. A root missing any single id throws IllegalStateException with the exact message "Required views are missing". A root whose linear1 is, say, a TextView throws ClassCastException. A good extra check is that when linear3 is absent the exception is raised without edittext1 ever being required, which holds because the lookup never gets that far.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the editor layout, built by inflating R.layout.editor and
- * looking each view up by id. inflate calls bind, which resolves every id once and throws if any
- * is absent, so every field is non-null once an instance exists. EditorActivity uses getRoot as
+ * looking each view up by id. inflate calls bind, whose constructor resolves each id once and
+ * throws at the first absent one, so every field is non-null once an instance exists. EditorActivity uses getRoot as
  * its content view and reaches each widget through these fields.
  */
 package Mimerex.B;
@@ -19,7 +19,8 @@
 import androidx.cardview.widget.CardView;
 
 /**
- * Fields are final and set once in the private constructor; instances come only from bind.
+ * Fields are final and set once in the private constructor, which looks each view up from the
+ * root by its id; instances come only from bind.
  */
 public final class EditorBinding {
 	@NonNull
@@ -52,21 +53,19 @@
 	@NonNull
 	public final EditText edittext1;
 	
-	private EditorBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout linear1,
-						  @NonNull LinearLayout linear2, @NonNull LinearLayout linear3,
-						  @NonNull TextView textview1, @NonNull LinearLayout linear4,
-						  @NonNull ImageView imageview1, @NonNull CardView cardview1,
-						  @NonNull LinearLayout linear5, @NonNull EditText edittext1) {
+	private EditorBinding(@NonNull LinearLayout rootView) {
+		// Each lookup either yields the view or throws, so no field is ever left null. A view of
+		// the wrong type throws ClassCastException at its own assignment.
 		this.rootView = rootView;
-		this.linear1 = linear1;
-		this.linear2 = linear2;
-		this.linear3 = linear3;
-		this.textview1 = textview1;
-		this.linear4 = linear4;
-		this.imageview1 = imageview1;
-		this.cardview1 = cardview1;
-		this.linear5 = linear5;
-		this.edittext1 = edittext1;
+		this.linear1 = requireChildViewById(rootView, R.id.linear1);
+		this.linear2 = requireChildViewById(rootView, R.id.linear2);
+		this.linear3 = requireChildViewById(rootView, R.id.linear3);
+		this.textview1 = requireChildViewById(rootView, R.id.textview1);
+		this.linear4 = requireChildViewById(rootView, R.id.linear4);
+		this.imageview1 = requireChildViewById(rootView, R.id.imageview1);
+		this.cardview1 = requireChildViewById(rootView, R.id.cardview1);
+		this.linear5 = requireChildViewById(rootView, R.id.linear5);
+		this.edittext1 = requireChildViewById(rootView, R.id.edittext1);
 	}
 	
 	@NonNull
@@ -96,24 +95,21 @@
 	@NonNull
 	public static EditorBinding bind(@NonNull View rootView) {
 		// The layout root must be a LinearLayout, otherwise this cast throws ClassCastException.
-		LinearLayout root = (LinearLayout) rootView;
-		LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
-		LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
-		LinearLayout linear3 = findChildViewById(rootView, R.id.linear3);
-		TextView textview1 = findChildViewById(rootView, R.id.textview1);
-		LinearLayout linear4 = findChildViewById(rootView, R.id.linear4);
-		ImageView imageview1 = findChildViewById(rootView, R.id.imageview1);
-		CardView cardview1 = findChildViewById(rootView, R.id.cardview1);
-		LinearLayout linear5 = findChildViewById(rootView, R.id.linear5);
-		EditText edittext1 = findChildViewById(rootView, R.id.edittext1);
-		// Any absent id fails fast here instead of leaving a null field for later callers.
-		if (linear1 == null || linear2 == null || linear3 == null || textview1 == null ||
-				linear4 == null || imageview1 == null || cardview1 == null || linear5 == null ||
-				edittext1 == null) {
+		return new EditorBinding((LinearLayout) rootView);
+	}
+	
+	/**
+	 * Returns the view that findChildViewById finds for the id. An absent id fails fast here
+	 * instead of leaving a null field for later callers, so construction stops at the first
+	 * missing view.
+	 */
+	@NonNull
+	private static <T extends View> T requireChildViewById(View rootView, int id) {
+		T view = findChildViewById(rootView, id);
+		if (view == null) {
 			throw new IllegalStateException("Required views are missing");
 		}
-		return new EditorBinding(root, linear1, linear2, linear3, textview1, linear4, imageview1,
-				cardview1, linear5, edittext1);
+		return view;
 	}
 	
 	/**
@@ -128,7 +124,7 @@
 				View grandChild = child.findViewById(id);
 				if (grandChild != null) {
 					// Unchecked cast: a type mismatch surfaces as ClassCastException at the
-					// caller's assignment.
+					// field assignment in the constructor.
 					return (T) grandChild;
 				}
 			}
